The points helper finds the points dialog by a text the dialog shows, and each caller has to guess which one. In the points-after-coupon case that text is 确定, which the coupon dialog confirmed just before also shows. The lookup can land on the coupon dialog, and the test then fails with a null instead of a clear message. The same case checks only the final price. It never checks that the coupon was used and the ten points were taken with the order. The points dialog should be found reliably, and that case should pin down both reductions.

Right now `typePoints` taps 请输入积分 and then asks `dialog(dialogText)` for the dialog showing some text the caller chooses. It casts that dialog's `R.id.tv_input_integral` to an `EditText`, types the points and clicks `R.id.confirm`. The plain points case passes "39", the price of one of goods 3. The after-coupon case passes "确定", and the helper's own comment admits that the text depends on the case.

The second choice is the weak one. `pickTheFirstCoupon` runs a moment earlier in the same test and finishes with `tap(coupons.getWindow().getDecorView(), "确定")`, so the coupon dialog shows 确定 too. The `dialog` helper lives elsewhere, and it probably keeps working only because it prefers the newest match. If it ever returns the coupon dialog, which may still be in Robolectric's list of shown dialogs, `findViewById(R.id.tv_input_integral)` gives null. The test then dies with a NullPointerException that says nothing about which dialog it reached. Matching "39" is luckier but just as arbitrary, because it ties the helper to an amount that changes with the goods.

The points dialog is the one dialog here that has `R.id.tv_input_integral`, and the helper casts that field anyway. So I would find the dialog by that field and not by a text. A small `pointsDialog` walks `ShadowDialog.getShownDialogs()` from newest to oldest. It returns the first dialog that is still showing and has the points field, or null if none does. `typePoints` waits on `waitFor("the points dialog", () -> pointsDialog() != null)` before using it. If the dialog never opens, the failure then names the points dialog instead of becoming an NPE later on. The `isShowing()` check leaves out a dialog that was opened and dismissed earlier. Walking from the end picks the dialog just opened if an older one still lingers. Waiting, instead of looking only once, keeps the timing the old `dialog` lookup probably had.

I also considered keeping the text parameter and just passing a more distinctive string in the coupon case. That leaves every future caller to guess a unique text again, and the helper's whole job is to reach one specific dialog. It already depends on that dialog's field ids, so finding it by one of them adds no new dependency. `ShadowDialog` comes from Robolectric, which the file already uses through `shadowOf`, so the only addition is its import.

With the text gone, `typePoints` takes just the activity and the points. Both callers change, and the method is private, so nothing outside the class notices. `buyNow` and `placed`, which other tests call, stay exactly as they are. The comment in the plain points test that explains the lookup text "39" becomes false. I would shorten it to the arithmetic it still supports: ten points bring the ¥39.00 of one of goods 3 down to ¥29.00. The helper's comment changes to say why the field, not a text, identifies the dialog.

The second gap is in `pointsTypedInAfterACouponComeOffTheCouponPrice`. It asserts only `"173.00"` as the placed price. That number would also appear if the server simply took a flat 25 off ¥198.00 without recording either reduction. I would add the checks the single-reduction tests already make. `byId("member_coupons", "1").get("used")` must be "1", since this test picks the same first coupon of goods 1 as the coupon-and-vouchers test, which asserts that row. `byId("users", "1").get("credit1")` must be "90.00", which is the value the plain points test expects after ten points. Both rest on each test probably starting from a fresh store, as the existing tests already assume.

Here are the two cases with their values. In the plain points case, goods 3 costs ¥39.00. Typing "10" into the dialog found by its field still gives 实付款 ¥29.00, a stored price of "29.00" and credit1 "90.00", exactly as before. In the after-coupon case, two of goods 1 come to ¥198.00, the coupon brings that to ¥183.00, and ten points bring it to ¥173.00. Before, the helper may have reached for 确定 and hit the coupon dialog. Now it reaches the points dialog by its field, and the order must show price "173.00", coupon 1 used "1" and credit1 "90.00".

No production behaviour changes and no check gets looser. Every existing assertion stays, and the after-coupon case gains two. What the tests now pin down is that points combined with a coupon consume both of them on the server.

@@ -19,6 +19,7 @@
 import com.fendaria.component.ui.mine.order.ChoosePayTypeActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 import java.util.Map;
@@ -152,9 +153,8 @@
     public void pointsTypedInLowerTheAmountAndAreTakenWithTheOrder() throws Exception {
         signIn();
         Activity fill = buyNow("3", 1);
-        // The points dialog is found by its text 39, the price of one of goods 3. Ten points bring
-        // ¥39.00 down to ¥29.00.
-        typePoints(fill, "39", "10");
+        // Ten points bring the ¥39.00 of one of goods 3 down to ¥29.00.
+        typePoints(fill, "10");
         waitFor("the lower amount", () -> shown(fill).contains("-10") && shown(fill).contains("实付款：, ¥29.00"));
         int before = server.store.table("orders").size();
         tap(fill, "提交订单");
@@ -171,12 +171,16 @@
         pickTheFirstCoupon(fill);
         waitFor("the coupon's price", () -> shown(fill).contains("实付款：, ¥183.00"));
         // Points apply on top of the coupon price: ¥183.00 − 10 = ¥173.00.
-        typePoints(fill, "确定", "10");
+        typePoints(fill, "10");
         waitFor("the lower amount", () -> shown(fill).contains("实付款：, ¥173.00"));
         int before = server.store.table("orders").size();
         tap(fill, "提交订单");
         assertTrue(next() instanceof ChoosePayTypeActivity);
         assertEquals("173.00", placed(before).get("price"));
+        // Both reductions are taken with the order: the coupon is marked used and the ten points
+        // come off credit1 just as they do without a coupon.
+        assertEquals("1", server.store.byId("member_coupons", "1").get("used"));
+        assertEquals("90.00", server.store.byId("users", "1").get("credit1"));
     }
 
     @Test
@@ -231,13 +235,26 @@
         tap(coupons.getWindow().getDecorView(), "确定");
     }
 
-    /** Types the points into the points dialog (found by a text it shows) and confirms. */
-    private static void typePoints(Activity fill, String dialogText, String points) {
+    /** Types the points into the points dialog and confirms. */
+    private static void typePoints(Activity fill, String points) {
         tap(fill, "请输入积分");
-        // dialogText lets each caller match whichever text this dialog shows in its case, the
-        // amount or the 确定 button.
-        Dialog dialog = dialog(dialogText);
+        // The dialog is told apart by its points field, not by a text it shows: 确定 is on the
+        // coupon dialog too, and the amount it shows changes with the case.
+        waitFor("the points dialog", () -> pointsDialog() != null);
+        Dialog dialog = pointsDialog();
         ((EditText) dialog.findViewById(R.id.tv_input_integral)).setText(points);
         dialog.findViewById(R.id.confirm).performClick();
     }
+
+    /** The newest showing dialog that has the points field, or null while there is none. */
+    private static Dialog pointsDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate.isShowing() && candidate.findViewById(R.id.tv_input_integral) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
